The group notice list always shows the read-all action in the title bar, even when the group has no notices at all. Tapping it on an empty list still tells the server to mark everything read, shows the "完成操作" toast and posts the read-all event, although there was nothing to mark. The action should only appear while at least one notice is listed. It should also disappear again if a refresh leaves the list empty. When notices are present, the button should look and behave exactly as it does today.

Today `initReadAllButton` makes the title bar's `ivAction` visible unconditionally, before any page has arrived. It sets the read-all icon and wires the click to `markAllNoticeRead`. That handler calls `presenter.markAllRead(groupId, maxTime)` and redraws the adapter. It then shows "完成操作" and posts `"BUS_SET_ALL_NOTICE_READ_RESULT" + groupId`. None of this depends on whether any rows exist, so an empty group offers a button whose only effects are a pointless request, a misleading "done" toast and a read-all event.

Take a group with no notices. Under the present lines, the first page comes back empty and `onListLoaded` raises `maxTime` from the extra or keeps the clock. The button stays visible throughout. A tap sends `markAllRead` with that bound and reports success. Under the new lines, the same empty page leaves the adapter with a count of 0 and the button is set to `GONE`, so there is nothing to tap. For a group whose first page holds three notices, the count becomes 3 and the button is shown both before and after the change. The click path is untouched.

The natural place to decide visibility is right after `super.onListLoaded(pageResult, clearList)` in `onListLoaded`. The base class handles the rows there, so by that point the adapter probably reflects the page just loaded. That is true for a first load, for a refresh with `clearList` set, and for appended pages. I add a small helper that reads `adapter.getItemCount()` and sets `ivAction` to `VISIBLE` when it is above zero and `GONE` otherwise. I call it from `onListLoaded` after the base call, and the comment there now says the page also drives the button. Otherwise it would keep claiming the page is read only for its time bound.

In `initReadAllButton` I stop forcing `View.VISIBLE` and call the same helper after the icon and click listener are set. This covers ordering. If a page happens to load during `super.onCreate`, before `initReadAllButton` runs, a hard-coded `GONE` there would wrongly hide a populated list. The helper reads the real count instead. If nothing has loaded yet, the adapter is empty or still null and the button starts hidden. The original code explicitly set `VISIBLE`, so the layout's default is probably hidden, and `GONE` is the matching state. I prefer it to `INVISIBLE` so the title bar lays out as it did before this screen turned the action on.

The helper checks `binding` for null before touching the title bar. `createContentView` probably runs inside the base `onCreate` before any loading, but the check keeps an early callback from crashing. A null `adapter` counts as no notices. I considered keying visibility to the presence of unread notices rather than any notices. However, the file only writes to `UnreadMessageStore` and never reads it, and the adapter owns the unread marks, so "any notice listed" is the condition I can state from this screen.

I could leave the button alone and refuse the action inside `markAllNoticeRead` when the list is empty. That would still show a dead control, and it would need a new toast text. Hiding the control keeps `markAllNoticeRead` and its toast, presenter call and event exactly as they are. The `maxTime` handling is also unchanged. `updateMaxTime` and the seconds-to-milliseconds conversion run as before, after the visibility update.

One thing still has to be checked: that `getItemCount` counts only notice rows and not header or footer views from `ListHelper`. The existing test waits for a count of exactly 3 with three notices, which suggests the count is rows only. If the empty view were an adapter item, an empty list would report 1 and the button would stay visible. The existing test then clicks `ivAction` after the three rows arrive. By then `onListLoaded` has shown the button, so `performClick` still reaches `markAllNoticeRead` as today.

A new test should start the screen for a group whose presenter returns an empty page and assert that `ivAction` is `GONE`. It should then load a page with notices and assert `VISIBLE`, and refresh back to an empty page with `clearList` true and assert `GONE` again. The class comment at the top gains a sentence saying the read-all button is shown only while notices are listed.

@@ -4,6 +4,8 @@
  * createAdapter read them, so both factories depend on it running first. Each loaded page may
  * carry a JSON extra whose last time can raise maxTime. The read-all button sends that bound to
  * the presenter. Both kinds of read action redraw the whole adapter so unread marks update.
+ * The read-all button is shown only while the list holds at least one notice, and its
+ * visibility is refreshed after every loaded page.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -65,11 +67,25 @@
         }
     }
 
+    /**
+     * Shows the read-all action only while the adapter holds at least one notice, so an empty
+     * group offers nothing to mark. With three rows listed the button is visible; after a refresh
+     * that leaves no rows it is gone again. A missing binding or adapter counts as no notices.
+     */
+    public void updateReadAllButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasNotices = adapter != null && adapter.getItemCount() > 0;
+        binding.titleBar.ivAction.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onListLoaded(PageResult<GroupNoticeInfo> pageResult, boolean clearList) {
-        // The base class handles the rows first; the page is then read here only for its time
-        // bound.
+        // The base class handles the rows first; the read-all button then follows the new row
+        // count, and the page is read here for its time bound.
         super.onListLoaded(pageResult, clearList);
+        updateReadAllButton();
         // This is the fallback time. A null page, or any exception while parsing the extra, leaves
         // it at the current clock.
         long time = System.currentTimeMillis();
@@ -106,9 +122,10 @@
         // maxTime.
         maxTime = System.currentTimeMillis();
 
-        binding.titleBar.ivAction.setVisibility(View.VISIBLE);
         binding.titleBar.ivAction.setImageResource(R.drawable.app_ic_group_notice_read_all);
         binding.titleBar.ivAction.setOnClickListener(this::markAllNoticeRead);
+        // The button stays hidden until a loaded page puts at least one notice in the list.
+        updateReadAllButton();
     }
 
     @Override
